When the editor feature bar is sent back to the top (position -1), the list scrolls to the start but whatever item was highlighted stays selected. A reset then leaves a stale highlight, often on an item that is now out of view. Callers that mean "start over" need a way to have the reset drop the current selection as well. Callers that only want to scroll to the top must keep today's behaviour, and the existing way of posting the task must keep working unchanged.

The runnable has two paths once it knows the fragment is not being removed. For a real position it clears the adapter selection, then either routes the selection through the feature navigator or toggles the adapter selection directly, and finally scrolls the item into view. For -1 it only calls scrollToPosition(0) on the feature recycler view. The selection-clearing step sits inside the positive branch, so the reset path never touches the adapter's selection state.

That asymmetry is the gap. If item 3 is selected and the fragment posts a reset, the current lines leave item 3 highlighted and bring position 0 into view. For a bar that is being returned to its initial state, that highlight is wrong. It can even sit off-screen, where the user cannot see it, while still counting as selected. Still, some callers probably use -1 only as "show the start of the list" and rely on the selection surviving. So the clearing has to be something the caller asks for, not a new default.

I add an option: a final boolean field alongside position and smoothScroll, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with the flag set to false. The fragment builds the task with three arguments today, so it keeps compiling and gets exactly the current behaviour. In the -1 branch, when the flag is set, I take the adapter, check it for null the same way the positive branch already does, and call clearSelection before scrolling to the top.

I considered two alternatives. One is to make -1 always clear. That silently changes what existing posts do, which the task rules out. The other is to also tell the navigator, for example by passing a null feature. But the meaning of selectFeature with a null feature and position -1 is not established anywhere in these lines, and the positive branch only uses the navigator on the smoothScroll path. Clearing at the adapter level mirrors exactly what the positive branch does before it picks a new item. That keeps the two paths consistent without guessing at the navigator's contract. Smooth-scrolling to the top is also out of scope; the reset keeps scrollToPosition(0).

Edge cases are few. When the fragment is removing, the outer guard still skips everything, flag or not. When getAdapter returns null, the clear is skipped and the scroll still happens, a tolerance the positive branch lacks because it calls getAdapter() again without a null check. The flag is ignored for any position other than -1, because the positive branch already clears unconditionally. The local name selector is reused in a separate block, so there is no scope clash with the positive branch. The file header comment says -1 only scrolls back to the top, so I extend it to mention the optional clearing. I also add a short comment on the new block.

Two examples. Suppose item 3 is selected and the task runs with position -1 through the old constructor. Under both the present and the new lines, item 3 stays selected and the list shows position 0. Now run the same case through the four-argument constructor with the flag true. The adapter's selection becomes empty, then the list shows position 0. With the flag false through the new constructor, the result matches the old one.

A test should pin down four things. With the flag true and position -1, clearSelection is called once and scrollToPosition(0) follows. With the flag false, or with the three-argument constructor, clearSelection is not called on the reset path. With a removing fragment, neither happens. With a positive position, the behaviour is unchanged regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Posted task that moves the editor feature bar to a position. It clears the current selection,
  * selects the item either through the navigator or by toggling it in the adapter, and scrolls it
- * into view. A position of -1 instead scrolls the list back to the top.
+ * into view. A position of -1 instead scrolls the list back to the top and, when requested,
+ * clears the current selection as well.
  */
 package app.editor;
 
@@ -19,6 +20,7 @@
     public final EditorFeatureFragment fragment;
     public final int position;
     public final boolean smoothScroll;
+    public final boolean clearSelectionOnReset;
 
     @Override
     public final void run() {
@@ -46,14 +48,27 @@
                 RecyclerView view = (RecyclerView) fragment.requireView().findViewById(R.id.recyclerViewEditorFeature);
                 BitmapRecyclerKt.scrollToItem(view, position, R.dimen._65sdp, 0, R.dimen._50sdp);
             } else {
+                // Resetting to the top may also drop the highlighted item, so the bar does not
+                // keep showing a selection that may now be scrolled out of view.
+                if (this.clearSelectionOnReset) {
+                    ItemAdapter<FeatureItem> selector = fragment.getAdapter();
+                    if (selector != null) {
+                        selector.clearSelection();
+                    }
+                }
                 ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerViewEditorFeature)).scrollToPosition(0);
             }
         }
     }
 
     public ScrollFeatureRunnable(EditorFeatureFragment editorFeatureFragment, int i, boolean z) {
+        this(editorFeatureFragment, i, z, false);
+    }
+
+    public ScrollFeatureRunnable(EditorFeatureFragment editorFeatureFragment, int i, boolean z, boolean clearOnReset) {
         this.fragment = editorFeatureFragment;
         this.position = i;
         this.smoothScroll = z;
+        this.clearSelectionOnReset = clearOnReset;
     }
 }
